In the multi-recipient red packet dialog, the verdict on the amount goes stale or gets overruled when the count changes.

In random mode, an amount the amount check has refused is accepted once a valid count covers it. A total refused as too small for the count can stay refused after switching to even split, where it is fine. 35 packets totalling 0.35 are turned down although each gets exactly 0.01.

A refused amount should stay refused, with its own reason shown whenever the count is valid, until the amount changes. Totals should be weighed exactly, against the current mode and count.

The dialog has two fields whose validity depends partly on each other. The amount checker judges the amount, the count checker judges the count, and in random mode the total must also give every packet at least 0.01. At the moment the callbacks handle all of this themselves: between them they write inputAmountRight and inputCountRight, pick the colours, pick the popup texts and switch the button. No single place says when sending is allowed.

The root of the trouble is that inputAmountRight carries two different meanings. It turns false when the amount checker refuses the text, and it also turns false when the total is too small for the count typed so far. The first is a property of the amount alone. The second is a property of the pair, and it expires as soon as the count or the mode changes. Once both are folded into one boolean, later code cannot tell which of them it is looking at.

The count callback shows the harm most clearly. In random mode, when inputAmountRight is false and the total is at least count * 0.01, it sets the flag back to true. That is right for a total that was merely too small before. It is wrong for an amount the checker refused for a reason of its own, probably a limit or a format rule, because any valid count that the total covers then turns the field black and enables the button.

The opposite failure happens with even split. Take random mode, count 10, amount 0.05. The present check computes 0.1 > 0.05, refuses the amount and clears inputAmountRight. The user now empties the count and switches to even. The switch converts only when both fields hold parseable text, so 0.05 stays as typed. When 10 is entered again, the repair branch is skipped because mIsRandom is false. The flag stays false and the button stays off, although 0.05 for each of ten people is perfectly good.

There is also a plain arithmetic fault. With a total of 0.35 and 35 packets, 35 * 0.01 as a double is 0.35000000000000003, which is larger than the double parsed from 0.35. Both the amount path and the count path therefore say that a packet is below 0.01 when it is exactly 0.01. Since I am bringing the two comparisons together, this is the moment to make the remaining one exact.

I want inputAmountRight to mean only what the amount checker thinks of the text, and a new amountErrorMsg to keep the reason when the amount is refused. Whether the total covers the count is not stored at all; it is worked out whenever the display is refreshed, from the current text and the current mode. A fact that is never stored cannot go stale.

One method, refreshInputState, then derives the amount colour, the popup and the button from those fields. The order of messages stays as the amount callbacks have it: a missing or wrong count comes first, then the amount's reason, and otherwise the popup is hidden. The amount callbacks become short, because they only record a verdict and ask for a refresh.

A smaller repair would be to add a second boolean for the too-small case and test it in the count callback. I decided against it. It would need resetting in the amount callbacks and again on every mode switch, which is the same bookkeeping that goes wrong now. Running the amount checker again from the count callback is another option, but its callbacks probably assume that an edit has just taken place, and that would still have to be checked.

For the exact comparison I take the typed total through BigDecimal.valueOf and compare it with BigDecimal.valueOf(count, 2), which is the count in hundredths. For 0.35 and 35 both sides are 0.35, so the total is not less and is accepted. For 0.34 and 35 it is less, and the existing message about a packet below 0.01 appears. BigDecimal is already used in this class, so nothing new has to be brought in.

An amount that is still waiting for input needs care. Today, in random mode, the count callback judges such text by its value, so something like "1." becomes acceptable once a count is there. I keep that, because otherwise the user could be left with a dead button and no explanation. A waiting zero, which today is reported as too small, is refused with the same message, so it can never slip through later under even split. The lone dot is still skipped there, which keeps Double.valueOf from throwing.

Leaving the amount field needs attention too. For a lone dot or a zero the present handler colours the field and shows a message, but it leaves inputAmountRight alone, so the refusal exists only on screen. Going through rejectAmount makes it a real refusal. One visible consequence follows: after "0.00" is left and a valid count is typed in random mode, the popup keeps the input_money_error text where it used to change to the below-0.01 one. That is the reason already given for this amount, and it holds whatever the count is.

Even split gains from this as well. At present a valid count hides the popup even when the amount is still refused, which leaves red text and a disabled button with nothing to explain them. With the stored reason, the popup shows it again as soon as the count is right. The callbacks that refuse a count can stay as they are: they already disable the button and show their own text, and the next refresh recomputes everything else.

The public surface does not move. The live audience screen and the coupon view create the dialog through newInstance and set a listener, and neither step touches validation. A few comments do need to follow the code: the class overview, the note on where the button gets enabled, the popup description, the focus note, and the remark in the type switch about when the amount is converted.

Tests should pin each failure down. An amount refused by the checker in random mode must stay red with the button off after a valid count is typed. The sequence of 0.05 with 10, cleared count, switch to even, and 10 again must end with the button on. 0.35 with 35 must be accepted and 0.34 with 35 refused. A total of 1.00 should still pass with 50 packets, fail with 200, and pass again when the count returns to 50.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a coin red packet shared by several recipients: an amount, a count from 1 to
  * 500 and a greeting. Each keystroke in the amount and count fields goes to a checker, and its
- * callbacks set the shared flags inputAmountRight and inputCountRight, colour the fields and show
- * a popup hint. The send button is enabled only when both flags hold. Sending runs a payment step
+ * callbacks record the verdict on that field alone. refreshInputState combines the verdicts with
+ * the current mode into the amount's colour, the popup hint and the send button, which is enabled
+ * only when both fields are valid and a random total covers the count. Sending runs a payment step
  * first; the password it yields goes into a Retrofit request, and on success the registered
  * listener receives the finished Coupon. The type toggle switches between random and even split
  * and rewrites the amount so that it keeps its meaning.
@@ -71,6 +72,7 @@
      */
     private static final String LIVE_ROOM_ID = "LIVE_ROOM_ID";
     private static final String TOPIC_ID = "TOPIC_ID";
+    private static final String PACKET_TOO_SMALL_MSG = "单个红包金额低于0.01";
 
     /**
      * Loaded from resources when the views are built. Element 0 is the default hint, and the
@@ -183,8 +185,17 @@
     }
 
     // 判断是否输入有效
+    /**
+     * Verdict on each field by itself. Whether a random total covers the count is never stored
+     * here; refreshInputState works it out from the current text and mode.
+     */
     private boolean inputAmountRight;
     private boolean inputCountRight;
+    /**
+     * Why the amount was refused, or null while it is valid or still being typed. Only a new
+     * amount clears it.
+     */
+    private String amountErrorMsg;
 
     /**
      * Must run before any input: it wires the checkers that keep the two flags in step with the
@@ -249,7 +260,7 @@
         });
 
         // On losing focus, catches a lone "." or a value that parses to zero, such as "0.00"
-        // giving 0.0, and turns the amount red. It leaves inputAmountRight unchanged, and text
+        // giving 0.0, and refuses the amount until it is typed again. Text
         // that fails to parse is only printed.
         mEtMoneyAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -258,24 +269,12 @@
                     String inputStr = mEtMoneyAmount.getText().toString();
                     if (!TextUtils.isEmpty(inputStr)) {
                         if (inputStr.length() == 1 && inputStr.indexOf(".") == 0) {
-                            setAmountRedColor();
-                            // A missing or wrong count is reported ahead of the amount error, here
-                            // and in every amount callback.
-                            if (!inputCountRight) {
-                                showErrorMsg("请先输入正确的红包数量");
-                            } else {
-                                showErrorMsg(getString(R.string.input_money_error));
-                            }
+                            rejectAmount(getString(R.string.input_money_error));
                         } else {
                             try {
                                 Double inputDouble = Double.valueOf(inputStr);
                                 if (inputDouble == 0){
-                                    setAmountRedColor();
-                                    if (!inputCountRight) {
-                                        showErrorMsg("请先输入正确的红包数量");
-                                    } else {
-                                        showErrorMsg(getString(R.string.input_money_error));
-                                    }
+                                    rejectAmount(getString(R.string.input_money_error));
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -292,52 +291,22 @@
         final MoneyInputCheck inputCheck = new MoneyInputCheck(getActivity(), 0.01, new MoneyInputCheck.InteractionListener() {
             @Override
             public void showErrorMessage(String errorAmountMsg) {
-                if (!inputCountRight) {
-                    showErrorMsg("请先输入正确的红包数量");
-                } else {
-                    showErrorMsg(errorAmountMsg);
-                }
-                setAmountRedColor();
+                rejectAmount(errorAmountMsg);
+            }
+
+            @Override
+            public void waitInput() {
                 inputAmountRight = false;
-                mBtnPutMoney.setEnabled(false);
-            }
-
-            @Override
-            public void waitInput() {
-                resetAmountColorStatus();
-                if (!inputCountRight) {
-                    showErrorMsg("请先输入正确的红包数量");
-                } else {
-                    mPopViewLayout.setVisibility(View.INVISIBLE);
-                }
-                inputAmountRight = false;
-                mBtnPutMoney.setEnabled(false);
-            }
-
+                amountErrorMsg = null;
+                refreshInputState();
+            }
+
+            // Speaks for the amount alone; refreshInputState weighs it against the count.
             @Override
             public void inputRight() {
-                if (!inputCountRight) {
-                    showErrorMsg("请先输入正确的红包数量");
-                } else {
-                    mPopViewLayout.setVisibility(View.INVISIBLE);
-                }
-                Double totalMoney;
-                Integer count;
-                // 数量有效时才解析数量，避免数量为空时解析出错
-                if (inputCountRight && mIsRandom) {
-                    totalMoney = Double.valueOf(mEtMoneyAmount.getText().toString());
-                    count = Integer.valueOf(mEtMoneyCount.getText().toString());
-                    if (count * 0.01 > totalMoney) {
-                        showErrorMessage("单个红包金额低于0.01");
-                        return;
-                    }
-                }
-                resetAmountColorStatus();
                 inputAmountRight = true;
-                // A valid amount alone never enables sending; the count must already be valid.
-                if (inputCountRight) {
-                    mBtnPutMoney.setEnabled(true);
-                }
+                amountErrorMsg = null;
+                refreshInputState();
             }
         });
 
@@ -397,31 +366,25 @@
             }
 
             // A new count can change whether the amount already typed is enough in random mode, so
-            // the amount is checked again here. For example, a total of 1.00 passes with 50
-            // packets (0.50 ≤ 1.00) but fails with 200 (2.00 > 1.00). The "." guard keeps
-            // Double.valueOf from failing on a lone dot.
+            // the pair is weighed again here. For example, a total of 1.00 passes with 50
+            // packets (0.50 ≤ 1.00) but fails with 200 (2.00 > 1.00).
             @Override
             public void inputRight() {
-                mPopViewLayout.setVisibility(View.INVISIBLE);
                 resetCountColorStatus();
                 inputCountRight = true;
                 String strAmount = mEtMoneyAmount.getText().toString();
-                if (mIsRandom && !TextUtils.isEmpty(strAmount) && !".".equals(strAmount)) {
-                    Double totalMoney = Double.valueOf(strAmount);
-                    Integer count = Integer.valueOf(mEtMoneyCount.getText().toString());
-                    // An amount marked wrong earlier is accepted again once it covers the count.
-                    if (!inputAmountRight && totalMoney >= count * 0.01) {
+                // In random mode an amount still waiting for input is settled by its value, while
+                // a refused one stays refused. The "." guard keeps Double.valueOf from failing on
+                // a lone dot.
+                if (mIsRandom && !inputAmountRight && amountErrorMsg == null
+                        && !TextUtils.isEmpty(strAmount) && !".".equals(strAmount)) {
+                    if (Double.valueOf(strAmount) == 0) {
+                        amountErrorMsg = PACKET_TOO_SMALL_MSG;
+                    } else {
                         inputAmountRight = true;
-                        resetAmountColorStatus();
-                    } else if (totalMoney < count * 0.01) {
-                        inputAmountRight = false;
-                        setAmountRedColor();
-                        showErrorMsg("单个红包金额低于0.01");
                     }
                 }
-                if (inputAmountRight) {
-                    mBtnPutMoney.setEnabled(true);
-                }
+                refreshInputState();
             }
         });
 
@@ -441,6 +404,53 @@
                 numberInputCheck.afterTextChanged(s);
             }
         });
+    }
+
+    /**
+     * Refuses the amount for a reason of its own, which stands until the amount is typed again.
+     */
+    private void rejectAmount(String errorMsg) {
+        inputAmountRight = false;
+        amountErrorMsg = errorMsg;
+        refreshInputState();
+    }
+
+    /**
+     * Derives the amount's colour, the popup and the button from the recorded verdicts and the
+     * current mode. A missing or wrong count is reported ahead of any amount error.
+     */
+    private void refreshInputState() {
+        String errorMsg = amountErrorMsg;
+        // 数量有效时才解析数量，避免数量为空时解析出错
+        if (mIsRandom && inputAmountRight && inputCountRight && isTotalTooSmall()) {
+            errorMsg = PACKET_TOO_SMALL_MSG;
+        }
+
+        if (errorMsg == null) {
+            resetAmountColorStatus();
+        } else {
+            setAmountRedColor();
+        }
+
+        if (!inputCountRight) {
+            showErrorMsg("请先输入正确的红包数量");
+        } else if (errorMsg != null) {
+            showErrorMsg(errorMsg);
+        } else {
+            mPopViewLayout.setVisibility(View.INVISIBLE);
+        }
+
+        enableButton(inputAmountRight && inputCountRight && errorMsg == null);
+    }
+
+    /**
+     * True when the total gives some packet less than 0.01. Compares decimals, because 35 * 0.01
+     * as a double is slightly more than 0.35. Both fields must hold valid text.
+     */
+    private boolean isTotalTooSmall() {
+        BigDecimal total = BigDecimal.valueOf(Double.valueOf(mEtMoneyAmount.getText().toString()));
+        int count = Integer.valueOf(mEtMoneyCount.getText().toString());
+        return total.compareTo(BigDecimal.valueOf(count, 2)) < 0;
     }
 
     /**
@@ -494,8 +504,8 @@
                     return;
                 }
                 mMoneyAmount = mEtMoneyAmount.getText().toString().trim();
-                // The count text is parsed without a guard; the only calls that enable the button
-                // come from the checkers' valid-input paths.
+                // The count text is parsed without a guard; only refreshInputState enables the
+                // button, and only while the count is marked valid.
                 mMoneyCount = Integer.valueOf(mEtMoneyCount.getText().toString());
                 final String greeting = mEtGreeting.getText().toString().trim(); // 留言
 
@@ -669,7 +679,8 @@
             public void onAnimationEnd(Animator animation) {
                 String amountStr = mEtMoneyAmount.getText().toString();
                 String countStr = mEtMoneyCount.getText().toString();
-                // Converts the amount only when both fields hold parseable text; a count
+                // Converts the amount only when both fields hold parseable text. Otherwise it stays
+                // as typed and is weighed under the new mode once a valid count arrives; a count
                 // containing "." would break Integer.valueOf. After switching to random, 0.50 each
                 // with 4 packets becomes a total of 2.00; after switching to even, 2.00 with 4
                 // packets becomes 0.50. A count of 0 is treated as 1 to avoid dividing by zero.
@@ -739,8 +750,8 @@
     }
 
     /**
-     * A single popup serves every error, so each new message replaces the last. The valid and
-     * waiting paths hide it again with INVISIBLE.
+     * A single popup serves every error, so each new message replaces the last.
+     * refreshInputState hides it again with INVISIBLE.
      */
     private void showErrorMsg(String msg) {
         mPopViewLayout.setVisibility(View.VISIBLE);
